When no track color is configured, the track takes a faded version of the first indicator color, but only once, at construction. If a widget switches its indicator colors later, the track keeps the old tint and the two clash. Let indicator colors be changed at runtime with a derived track color following along, while an explicitly chosen track color, configured or set later, stays put. An empty set of colors should be rejected.

In the branch for a missing track color, the constructor copies `indicatorColors[0]` into `trackColor`, reads `disabledAlpha` from the theme with 0.2 as the fallback, and applies the resulting alpha through `ColorUtils.withAlpha`. The alpha lives in the local `trackAlpha` and is gone once the constructor ends. Nothing records that the track color was derived and not chosen. The only way these lines offer to change the colors afterwards is to assign the public `indicatorColors` field, and that leaves `trackColor` as it was.

Take an indicator of 0xFFFF0000 and a theme without `disabledAlpha`. The alpha is (int) (0.2f * 255), which is 51, so the track is a red at alpha 51, probably 0x33FF0000 if `withAlpha` simply replaces the alpha byte. Assigning `indicatorColors` a single 0xFF0000FF today gives a blue indicator on that same red track. With `setIndicatorColors(0xFF0000FF)` the track is recomputed from the blue with the same 51, so probably 0x330000FF.

What has to survive construction is the alpha, together with the fact that it applies at all. I keep both in one private int, `derivedTrackAlpha`, where -1 means the track color was chosen explicitly. A theme alpha of 0 is a legitimate value and still counts as derived, which is why the check is `>= 0`. Reading the theme again on each change would need a `Context` in the setter, and could pick up a different alpha from the one used at first. Comparing `trackColor` with a freshly derived value to guess its origin would go wrong as soon as somebody had assigned `indicatorColors` directly.

The public fields stay, since other code probably reads and writes them, and a plain assignment keeps behaving as it does now. That leaves one trap: a track color written straight to the field while the spec is still following would be replaced by the next `setIndicatorColors` call. So there is also a `setTrackColor`, which stores the color and stops the following, and its comment says so. An empty array has no first color to derive from, so `setIndicatorColors` throws an `IllegalArgumentException` before touching any state. Neither setter calls `applySpec` or redraws anything; the owning widget probably has to invalidate itself, and that needs checking where the setters get used.

A test should build a concrete subclass without a track color, change the indicator colors, and expect `trackColor` to equal `ColorUtils.withAlpha` of the new first color with the original alpha. With several colors, only the first should matter. A second case configures a track color, and a third calls `setTrackColor(0xFFCCCCCC)` on a derived spec; in both, the track must be unchanged after new indicator colors arrive. A last case passes no colors and checks that the exception leaves both fields as they were. The initial track color also deserves an assertion, because the constructor must still produce the same value.

@@ -16,6 +16,9 @@
 
   /** The color of the background track. */
   public int trackColor;
+
+  /** The alpha used to derive the track color, or -1 if the track color is set explicitly. */
+  private int derivedTrackAlpha = -1;
 
   /** The colors of the progress indicators. */
   public int[] indicatorColors = new int[0];
@@ -94,20 +97,42 @@
     } else {
       // With no track color set, the first indicator color is reused with the theme's disabled
       // alpha; 0.2 gives (int)(0.2 * 255) = 51.
-      trackColor = indicatorColors[0];
       TypedArray androidA =
           context
               .getTheme()
               .obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
       float trackFloatAlpha = androidA.getFloat(0, 0.2f);
       androidA.recycle();
-      int trackAlpha = (int) (trackFloatAlpha * 255);
-      trackColor = ColorUtils.withAlpha(trackColor, trackAlpha);
+      derivedTrackAlpha = (int) (trackFloatAlpha * 255);
+      trackColor = ColorUtils.withAlpha(indicatorColors[0], derivedTrackAlpha);
     }
 
     // Recycled only after every index has been read.
     a.recycle();
   }
 
+  /**
+   * Replaces the indicator colors. A track color that was derived from the first indicator color
+   * is derived again from the new one; an explicitly set track color is kept.
+   */
+  public void setIndicatorColors(int... colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("indicatorColors cannot be empty.");
+    }
+    indicatorColors = colors;
+    if (derivedTrackAlpha >= 0) {
+      trackColor = ColorUtils.withAlpha(indicatorColors[0], derivedTrackAlpha);
+    }
+  }
+
+  /**
+   * Sets the track color explicitly, so that it no longer follows the indicator colors. Writing
+   * the field directly does not stop it from following.
+   */
+  public void setTrackColor(int color) {
+    trackColor = color;
+    derivedTrackAlpha = -1;
+  }
+
   public abstract void applySpec();
 }
